The offline wrong-answer page asks for its list exactly once, when it opens. If that request fails, the page shows a failure message and stays there, and the user has to leave and open it again. If it succeeds, the list is never updated, even when the user comes back to the page much later.

Let the user tap the failure message to try again, and have the message say 点击重试. Refresh whenever the user returns to the page. A list already on screen should stay visible during a refresh, and if the refresh fails, with only a brief notice.

The request for the list is made from onCreate and from nowhere else. Whatever that one call produces is what the page shows for the rest of its life. A failed answer puts a message in the empty view, and nothing is attached to that view, so touching it has no effect. A successful answer fills the adapter, and nothing asks for fresh data afterwards. Both gaps have the same cause: loading is treated as part of construction and not as something the page can repeat.

Calling loadErrorList a second time is not enough by itself. Its present first step, once the id is known to be present, is to show 加载中..., and showEmptyText hides the RecyclerView. On a first load that is right. On a refresh it would blank a perfectly good list, and a failure would then leave the user with a message where there used to be items. So the method has to know whether a list is currently on screen, and behave differently if it is.

I keep that knowledge in two booleans on the activity. One says the RecyclerView is showing items, the other says the empty view is currently reporting a failure. I considered reading the visibility of the views instead, but showEmptyText serves loading, failure and no data alike, so visibility cannot tell a failure from an empty result. Only the failure should react to a tap, so that distinction has to be stored somewhere.

The flags are set where the views are swapped, so they cannot drift from what is displayed. showEmptyText clears both, because every plain text replaces the list and ends the retry state. The failure path calls showEmptyText first and marks the view as tappable afterwards. showRecyclerView records the list inside its existing null check, so a layout lacking the RecyclerView never counts as showing one.

Clearing the retry flag in showEmptyText also settles the double tap. The first tap on a failure runs loadErrorList, which puts up 加载中... and so clears the flag before the request goes out. A second tap finds the flag false and does nothing. I do not need a separate loading flag for that, and a separate one would carry a risk: if a request ever ended without calling onNext or onError, the page would refuse to load again.

For refreshing on return, onRestart is the right hook. It runs only when a stopped activity comes back and never on the first display, so the opening request stays single. onResume would fire straight after onCreate and would need an extra guard to avoid asking twice. It also fires after short pauses where the page never left the screen. I declare the override public, like onCreate here, which is legal whatever visibility the parent class gives it.

Once loading can repeat, two requests can be in flight: the user opens the page on a slow network, leaves, and returns before the first answer. The present code cannot meet this, because it only ever sends one. I number each request and let a callback act only if its number is still the latest. Keeping the Disposable from onSubscribe and disposing it is the other obvious way, but its effect depends on how PenWrittenApi wires the observer, which would still have to be checked. Comparing two ints does not depend on that.

Take a handout whose first request answers with a failed flag and the message "busy". Under the present lines the empty view reads "busy" and remains so until the activity is gone. Under the new lines it reads "busy" with 点击重试 on the next line. A tap changes it to 加载中... and sends request number 2. If that answer holds two items, the adapter gets both and the RecyclerView becomes visible.

Now take a page already showing those two items, which the user leaves and returns to. Today nothing happens and the two items stay as they were. With the change a new request goes out while the items remain on screen. If it returns three, the adapter receives three. If it returns an empty list, 暂无错题数据 replaces the items, because that is a real answer. If it ends in onError, the two items stay and a short toast says 请求失败，请稍后重试.

The toast needs some care. Today onError puts a fixed sentence in the empty view and the exception's own text in a toast. I keep that pair when no list is showing, apart from the added hint. When a list is showing there is no empty view to carry the fixed sentence, so the sentence itself becomes the toast, and I skip the exception text so that two notices do not queue up. The check on the list flag after showLoadFailure is sound because that method never alters the flag's value: it either returns early with the list showing or runs with the flag already false.

I also move the handling of an answer and of an error out of the anonymous observer into methods of the activity. The observer is left with the number check and a call. The conditions are the same as before: a null response, an unsuccessful one or missing data is a failure, with 请求失败 standing in when there is no message. The nested conditional that picks the message collapses into one test with the same results. The gain is that the display rules can be exercised directly on a page, without going through the network call.

The missing-id case stays as it is. loadErrorList still shows 暂无错题数据 and returns before any request is numbered, and on return to the page it simply does so again. That text is not a failure, so tapping it does nothing, which is right because there is no handout to ask about. SmartPenDetailsActivity opens the page through start with a handout id, and that call is untouched.

One side effect is that the empty view becomes clickable from the moment it is found, since installing a listener does that. While it shows loading or no data, a tap is consumed and ignored. Adding and removing the listener with each state would be tidier for a screen reader, but it spreads the rule over more places, and the single check in the click handler is easier to follow.

A test should build the page, feed it a failed response and check that the text ends with 点击重试, the retry flag is set and the RecyclerView is gone. It should then feed a response with items, follow it with an error, and check that the RecyclerView is still visible and the adapter was not emptied. A page opened without an id should still read 暂无错题数据 and ignore a tap. A last case should show that a callback with an old number changes nothing, which probably needs a stand-in for the request.

@@ -4,6 +4,8 @@
  * only then requests the handout status, because the response callbacks write to the adapter and
  * both views. The response's "list" array is filtered down to JSON objects and handed to the
  * adapter. showEmptyText and showRecyclerView then swap which of the two views is visible.
+ * After a failed request a tap on the empty text asks again, and so does coming back to the page
+ * after it was stopped. A list already on screen stays there until a newer answer replaces it.
  */
 package com.valrelia.starway.app.ui.pen;
 
@@ -43,6 +45,14 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     public SmartPenErrorListAdapter adapter;
+
+    // Number of the latest request. Callbacks of an older request are ignored, so a slow answer
+    // cannot overwrite a newer one.
+    public int loadSerial = 0;
+    // True only while the empty view reports a failed request; otherwise a tap on it does nothing.
+    public boolean retryOnTap = false;
+    // True while the RecyclerView is the visible view and shows items from an earlier response.
+    public boolean listShown = false;
 
     public static void start(Context context, String handoutsId) {
         Intent intent = new Intent(context, SmartPenErrorListActivity.class);
@@ -64,10 +74,23 @@
         loadErrorList();
     }
 
+    /**
+     * Runs when the user comes back to the stopped page, never on the first display, so the request
+     * made in onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadErrorList();
+    }
+
     public final void initEmptyView() {
         emptyView = findViewById(R.id.tvEmpty);
-        // Set here only when the id is missing; with an id, loadErrorList immediately replaces the
-        // text with a loading message.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this::onEmptyViewClicked);
+        }
+        // The text is set here only when the id is missing; with an id, loadErrorList immediately
+        // replaces it with a loading message.
         if (emptyView != null && TextUtils.isEmpty(handoutsId)) {
             emptyView.setText("暂无错题数据");
         }
@@ -104,12 +127,26 @@
         finish();
     }
 
+    public final void onEmptyViewClicked(View v) {
+        // Loading clears the flag again, so a quick second tap sends no second request.
+        if (retryOnTap) {
+            loadErrorList();
+        }
+    }
+
+    /**
+     * Used for the first load, for a retry and for the refresh on return. The loading message is
+     * left out when a list is on screen, because showing it would hide that list.
+     */
     public final void loadErrorList() {
         if (TextUtils.isEmpty(handoutsId)) {
             showEmptyText("暂无错题数据");
             return;
         }
-        showEmptyText("加载中...");
+        final int serial = ++loadSerial;
+        if (!listShown) {
+            showEmptyText("加载中...");
+        }
         PenWrittenApi.fetchHandoutsStatus(this, handoutsId, new Observer<BaseResponse<com.google.gson.JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,31 +154,16 @@
 
             @Override
             public void onNext(BaseResponse<com.google.gson.JsonObject> response) {
-                // A null response, a failed flag or missing data all end on the empty text, which
-                // shows the server message or a generic failure text when the message is null.
-                if (response == null || !response.isSuccess() || response.getData() == null) {
-                    String msg = response == null ? "请求失败" : response.getMessage() == null ? "请求失败" : response.getMessage();
-                    showEmptyText(msg);
-                    return;
+                if (serial == loadSerial) {
+                    onListResponse(response);
                 }
-                // 解析 list
-                List<com.google.gson.JsonObject> items = parseErrorItems(response.getData());
-                // The adapter receives the list even when it is empty; which view is then shown
-                // depends only on the item count.
-                adapter.setData(items);
-                if (items.isEmpty()) {
-                    showEmptyText("暂无错题数据");
-                } else {
-                    showRecyclerView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == loadSerial) {
+                    onListError(e);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The empty view shows a fixed message while the exception's own text goes to a
-                // short toast.
-                showEmptyText("请求失败，请稍后重试");
-                Toast.makeText(SmartPenErrorListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -169,10 +191,60 @@
     }
 
     /**
+     * A null response, a failed flag or missing data all count as a failure, reported with the
+     * server message or a generic failure text when the message is null.
+     */
+    public final void onListResponse(BaseResponse<com.google.gson.JsonObject> response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            String msg = response == null || response.getMessage() == null ? "请求失败" : response.getMessage();
+            showLoadFailure(msg);
+            return;
+        }
+        // 解析 list
+        List<com.google.gson.JsonObject> items = parseErrorItems(response.getData());
+        // The adapter receives the list even when it is empty; which view is then shown depends
+        // only on the item count.
+        adapter.setData(items);
+        if (items.isEmpty()) {
+            showEmptyText("暂无错题数据");
+        } else {
+            showRecyclerView();
+        }
+    }
+
+    /**
+     * Without a list on screen, the empty view shows a fixed message and the exception's own text
+     * goes to a short toast. With a list, showLoadFailure already raises a toast, so no second one
+     * follows.
+     */
+    public final void onListError(Throwable e) {
+        showLoadFailure("请求失败，请稍后重试");
+        if (!listShown) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the list and only raises a toast; without a list, the empty view shows
+     * the text with a retry hint and reacts to a tap.
+     */
+    public final void showLoadFailure(String text) {
+        if (listShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyText(text + "\n点击重试");
+        // Must follow showEmptyText, which clears the flag.
+        retryOnTap = true;
+    }
+
+    /**
      * Both views are null-checked because findViewById may return null when the layout lacks an
      * id.
      */
     public final void showEmptyText(String text) {
+        retryOnTap = false;
+        listShown = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(text);
@@ -188,6 +260,7 @@
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
+            listShown = true;
         }
     }
 }
